The service-type list can only show the country saved in preferences. A caller that wants to show the types for another country has to overwrite the user's saved choice first. Opening the screen for a given country should be possible without touching that preference.

Right now onCreate reads "country" from the preferences, falling back to "Pakistan", and passes that string straight to BillerCatalog.serviceTypesByCountry.get. The result drives every row. Nothing on the incoming Intent is looked at, so the saved preference is the only way to choose the country. Today the screen is started with a bare Intent naming only BillTypeActivity. Either way the preference is the sole input, because onCreate reads nothing from the Intent.

I want an optional string extra on the Intent. When it names a country the catalog knows, it wins; otherwise the saved country is used exactly as before. I'll expose the key as a public constant, EXTRA_COUNTRY, so callers don't repeat a string. I considered checking the key with a map method, but serviceTypesByCountry is only ever used through get here. Resolving the requested list with get and falling back when it yields null covers two cases with the same call: an absent extra and an unknown country. It also keeps the existing guarantee that types is never null as long as the saved value is a catalog key. I'm not writing the extra back into preferences. The whole point is to leave the user's choice alone.

Edge cases: a null extra skips the lookup entirely. An unknown name such as "Atlantis" makes get return null, so the saved country's list is shown as today. Existing callers pass no extra, so their behaviour is unchanged. The comment above the country line has to be rewritten, because the saved country is no longer the only source. One thing still has to be checked: the billers screen opened from a row probably reads the saved country itself. If so, a row tapped while an extra is in effect may list billers for the saved country rather than the requested one.

As an example, with "Pakistan" saved and no extra, types is the Pakistan list today and after the change. With "Pakistan" saved and the extra set to another country the catalog holds, today the Pakistan list is shown; afterwards the other country's list is shown, numbered 0, 1, … in its catalog order. A test should pin down all three cases: no extra, a known extra and an unknown extra.

@@ -31,6 +31,12 @@
  * Lists the service types that the saved country's billers offer; a row opens its billers.
  */
 public class BillTypeActivity extends AppCompatActivity {
+  /**
+   * Optional intent extra naming the country whose service types to list. When it is absent or not
+   * a key of serviceTypesByCountry, the saved country is used instead.
+   */
+  public static final String EXTRA_COUNTRY = "country";
+
   public RecyclerView recyclerView;
   public BillTypeAdapter adapter;
   public AdManager adsHelper;
@@ -40,10 +46,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bill_type);
     Prefs prefsHelper = Prefs.getInstance(getString(R.string.app_name), this);
-    // Falls back to "Pakistan" when no country is saved. The value must be a key of
+    // A country passed in EXTRA_COUNTRY wins when the catalog knows it, so callers can show another
+    // country's types without changing the saved preference. Otherwise the saved country is used,
+    // falling back to "Pakistan" when none is saved. That value must be a key of
     // serviceTypesByCountry, because the list is used below without a null check.
     String country = prefsHelper.preferences.getString("country", "Pakistan");
-    List<ServiceType> types = BillerCatalog.serviceTypesByCountry.get(country);
+    String requestedCountry = getIntent().getStringExtra(EXTRA_COUNTRY);
+    List<ServiceType> requestedTypes = requestedCountry == null ? null : BillerCatalog.serviceTypesByCountry.get(requestedCountry);
+    List<ServiceType> types = requestedTypes != null ? requestedTypes : BillerCatalog.serviceTypesByCountry.get(country);
     List<BillPreset> items = new ArrayList<>();
     // The row index i is passed along, so the first type gets 0 and the second gets 1, following
     // the catalog's order.
